The text-input screen's setup and progress code is harder to follow than it should be. The flow configuration is fetched again at each point it is needed, both when the view is built and when the activity is created. Progress handling is split into two mirrored methods that each set the button and the spinner. Visibility and autofill values are raw numbers. The screen should look and behave exactly as now, with the configuration read once per setup step, progress driven from a single place and the numbers written as named platform constants.

This fragment builds a small form: an input field inside a `FormFieldView`, a submit button, a progress bar, and some header, footer and terms text. Two lifecycle callbacks do the wiring. `onViewCreated` looks up the views, attaches listeners, optionally turns off autofill and styles either the footer or the terms text. `onActivityCreated` creates the `InputViewModel`, checks that the host activity is an `InputHost` and either pre-fills and submits a passed value or asks for a hint.

The awkwardness is repetition inside each callback. In `onViewCreated`, `getFlowParams()` is called once inside the API-level check for `autofillEnabled`. A few lines later it is called again and stored in a local `AuthConfig flowParams` for the footer logic. In `onActivityCreated`, it is called once to feed `viewModel.init(...)` and again, further down, to test `autofillEnabled` when no value was passed in. Each time, a reader has to wonder whether the second call could return something different from the first. It probably cannot: it presumably reads the same flow configuration every time. Asking only once per callback makes that explicit.

The progress pair repeats itself too. `showProgress` disables the button and sets the bar to `0`. `hideProgress` enables the button and sets the bar to `4`. These are the same operation with a flipped flag, written twice with magic numbers. If one is ever adjusted, for example to also lock the input field, the other can easily be forgotten. I want one private helper that takes a boolean and sets both views from it, with the two overrides reduced to one call each. `showProgress(int i)` keeps its parameter, because it is part of the interface it overrides and `AuthResultCallback` or its base probably calls it.

The same numbers appear elsewhere as raw literals. The header and footer are hidden with `setVisibility(8)`, and autofill is disabled with `setImportantForAutofill(2)`. The platform names for these are `View.GONE`, `View.VISIBLE`, `View.INVISIBLE` and `View.IMPORTANT_FOR_AUTOFILL_NO`. They have exactly the values used now: 8, 0, 4 and 2. Swapping them in changes nothing at runtime and makes every branch readable at a glance. `View` is already imported, so no new import is needed.

I considered a larger restructuring of `onActivityCreated`: inverting the `instanceof InputHost` test so the throw comes first and the happy path is no longer nested. The throw path builds its message inline. Moving that block around adds churn without removing any repetition, and it risks reordering the exception path that callers may depend on. I am leaving that branch exactly where it is and touching only the two config lookups.

In `onViewCreated` I take the config into a local at the top. The autofill check and the footer branch then both use that same reference. The header keeps its null guard, because that view may be absent from some layouts. The footer has no such guard today, and I am not adding one: that would change behaviour for a layout that lacks it. The terms text lookup moves into the `else` branch, the only place it is used. `findViewById` has no side effects, so doing the lookup only when needed is safe. The local variables get descriptive names instead of `textView2` and `textView3`. They are locals, so nothing outside the method notices.

Ordering is the main thing to watch. In the current code, listeners are set, then `TextWatcherHelper.attach` runs, then the autofill flag is set, then the submit button listener is attached. I keep that order. Apart from the terms text lookup, the only reordering is that `getFlowParams()` is evaluated before the `findViewById` calls rather than after. That is harmless as long as reading the config has no dependency on the views, which is probably the case since it is also read in `onActivityCreated` before any view work. In `onActivityCreated` the config is read just before the view model is created. The later `autofillEnabled` test reads the same object, so a config with `autofillEnabled == true` still triggers `requestHint()` when no argument string is present.

Two examples check the behaviour. With `autofillEnabled = true` on API 26 or newer, the field today gets `setImportantForAutofill(2)`. With the new lines it gets `View.IMPORTANT_FOR_AUTOFILL_NO`, which is also 2. With `isDescriptionHidden()` false, the footer today receives `setVisibility(8)` and the terms text is styled through `applyStyleA`. With the new lines the footer receives `View.GONE` and the terms view is styled the same way. For progress, `showProgress(0)` today leaves the button disabled and the bar at visibility 0. With the helper, `!true` disables the button and the ternary picks `View.VISIBLE`. `hideProgress()` enables the button and picks `View.INVISIBLE`, which is 4, as before.

Nothing public changes. The fields `host`, `inputField` and the others keep their names and types. The static accessors `getHost` and `getInputField`, which `AuthResultCallback` relies on, are untouched. So are `newInstance`, `onClick`, `onDonePressed` and `submit`. The new helper is private and cannot clash with anything in `HelperFragment`, apart from a same-named private method, which would not conflict in any case.

A test for this should pin down the observable view state. After `showProgress`, the submit button is disabled and the progress bar is visible. After `hideProgress`, the button is enabled and the bar is `INVISIBLE`, not `GONE`, so the layout does not shift. When the description is not hidden, the footer is `GONE` and the terms text is styled. On API 26 and up with autofill enabled, the input reports `IMPORTANT_FOR_AUTOFILL_NO`. Finally, when no argument value is present and autofill is enabled, `requestHint()` is still invoked exactly once.

@@ -76,6 +76,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        AuthConfig flowParams = getFlowParams();
         this.submitButton = (Button) view.findViewById(R.id.button_submit);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         this.actionView = (FormFieldView) view.findViewById(R.id.input_layout);
@@ -83,31 +84,30 @@
         this.validator = new EmailValidator(this.actionView);
         this.actionView.setOnClickListener(this);
         this.inputField.setOnClickListener(this);
-        TextView textView = (TextView) view.findViewById(R.id.header_text);
-        if (textView != null) {
-            textView.setVisibility(8);
+        TextView headerText = (TextView) view.findViewById(R.id.header_text);
+        if (headerText != null) {
+            headerText.setVisibility(View.GONE);
         }
         TextWatcherHelper.attach(this.inputField, this);
-        if (Build.VERSION.SDK_INT >= 26 && getFlowParams().autofillEnabled) {
-            this.inputField.setImportantForAutofill(2);
+        if (Build.VERSION.SDK_INT >= 26 && flowParams.autofillEnabled) {
+            this.inputField.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
         this.submitButton.setOnClickListener(this);
-        TextView textView2 = (TextView) view.findViewById(R.id.footer_text);
-        TextView textView3 = (TextView) view.findViewById(R.id.terms_text);
-        AuthConfig flowParams = getFlowParams();
+        TextView footerText = (TextView) view.findViewById(R.id.footer_text);
         if (flowParams.isDescriptionHidden()) {
-            TextStyler.applyStyleB(requireContext(), flowParams, textView2);
+            TextStyler.applyStyleB(requireContext(), flowParams, footerText);
         } else {
-            textView2.setVisibility(8);
-            TextStyler.applyStyleA(requireContext(), flowParams, textView3);
+            footerText.setVisibility(View.GONE);
+            TextStyler.applyStyleA(requireContext(), flowParams, (TextView) view.findViewById(R.id.terms_text));
         }
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        AuthConfig flowParams = getFlowParams();
         this.viewModel = new ViewModelProvider(this).get(InputViewModel.class);
-        this.viewModel.init(getFlowParams());
+        this.viewModel.init(flowParams);
         FragmentActivity activity = getActivity();
         if (activity instanceof InputHost) {
             this.host = (InputHost) activity;
@@ -131,7 +131,7 @@
                 if (!TextUtils.isEmpty(string)) {
                     this.inputField.setText(string);
                     submit();
-                } else if (getFlowParams().autofillEnabled) {
+                } else if (flowParams.autofillEnabled) {
                     this.viewModel.requestHint();
                 }
             }
@@ -181,13 +181,16 @@
 
     @Override
     public void showProgress(int i) {
-        this.submitButton.setEnabled(false);
-        this.progressBar.setVisibility(0);
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
-        this.submitButton.setEnabled(true);
-        this.progressBar.setVisibility(4);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.submitButton.setEnabled(!loading);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 }
